When the palm motion switch is turned on while every palm motion item is disabled, a dialog appears instead of turning the engine on. That dialog offers only OK, ignores the back key, and OK always turns the engine on and opens the hand motion screen. A user who flipped the switch by mistake or changed their mind has no way out. Add a way to back out of the dialog. It should leave the stored engine setting untouched, send no change broadcast, and leave the switch showing the real state rather than stuck checked.

Today, onCheckedChanged handles a switch turned on while Utils reports all palm motion items disabled by writing nothing and calling showAllOptionDisabledDialog. That builds an AlertDialog with setCancelable(false) and a single positive button. The comment above the builder says so plainly: the dialog closes only through OK or through pause calling dismissAllDialog. In the meantime the switch stays checked even though surface_motion_engine still holds 0. Short of leaving the screen, the only way to make the switch and the setting agree again is to press OK, which writes 1, broadcasts, and navigates away. The cause of the gap is simply that the dialog was built without any cancel path.

I want the dialog to offer a Cancel button and to accept the back key. Both should do the same thing: drop the pending "turn on", keep the setting as it is, and put the switch back in line with the stored value.

The obvious shortcut would be mSwitch.setChecked(false) inside the cancel handler. But while the dialog is up this object is registered as the switch's listener. resume installs it and pause dismisses the dialog, so a visible dialog implies a registered listener. Unchecking the switch would therefore re-enter onCheckedChanged with false. That writes 0 to surface_motion_engine and sends MOTIONS_SETTINGS_CHANGED with isEnable false for a change that never happened. setSwitch already shows the right pattern: detach the listener, call setChecked, then reattach it. I reuse that pattern in a small private helper, restoreSwitchFromSetting, that sits next to dismissAllDialog.

I also prefer reading the setting over forcing the switch to false. The helper uses the same "greater than 0" test as the observer. If the engine was turned on elsewhere while the dialog was open, the switch stays checked rather than contradicting the stored state. That case cannot arise from onCheckedChanged itself, but reading the setting costs one query and keeps the switch honest.

Wiring is two listeners on the builder. setNegativeButton with android.R.string.cancel handles the button. setCancelable(true) plus setOnCancelListener handles the back key and any outside touch the theme turns into a cancel. The two paths do not both fire for one action: a button click dismisses the dialog, it does not cancel it. The pause path is unaffected, because dismissAllDialog calls dismiss(), which does not trigger OnCancelListener. After pause the switch may still show checked, as it does today, and the next resume re-syncs it from the setting. The OK handler is unchanged. No new imports are needed, since DialogInterface is already imported.

Two examples. First, surface_motion_engine is 0, all items are disabled, single pane, and the user taps the switch on. Today the dialog appears, back does nothing, and the switch sits checked with the setting at 0 until OK is pressed. With the change, the user taps Cancel, the helper reads 0, and the switch unchecks with the listener detached. No putInt runs, no broadcast goes out, and the setting stays 0. Second, the same start, but the user presses back. Today nothing happens. With the change, onCancel runs the same helper and the result is identical.

The comments need to follow the behaviour. The class header says only that OK turns the engine on, so it gains a clause about Cancel and back. The comment in onCheckedChanged says the switch stays checked while the dialog is up, and it should now say the switch goes back when the dialog is cancelled. The "Not cancelable" comment above the builder becomes false and gets rewritten. mAllDisabledDialog is left non-null after a cancel, just as after OK, and the later dismiss in dismissAllDialog on an already closed dialog is harmless.

A test should drive onCheckedChanged(true) with all items disabled and then cancel the shown dialog, both through the negative button and through cancel(). It should assert that the switch ends unchecked, that surface_motion_engine is still 0, and that no MOTIONS_SETTINGS_CHANGED broadcast was sent. A companion case should confirm that pause still dismisses the dialog without touching the switch.

@@ -3,7 +3,8 @@
  * system setting, writes user changes back to it and broadcasts each change. resume registers the
  * observer and listener, and pause removes them and closes the dialog, so the two are called in
  * pairs. Turning the switch on while Utils reports every palm motion item disabled shows a dialog
- * instead of writing; its OK button turns the engine on and opens HandMotionSettings.
+ * instead of writing; its OK button turns the engine on and opens HandMotionSettings, while its
+ * Cancel button or the back key leaves the setting alone and turns the switch back to match it.
  */
 package com.android.settings_ex.motion2013;
 
@@ -97,9 +98,10 @@
                   "surface_motion_engine", isChecked ? 1 : 0);
             this.broadcastMotionChanged(isChecked);
         } else {
-            // This branch writes nothing, so the switch stays checked while the dialog is up;
-            // mContext must be a PreferenceActivity. In multi-pane mode with headers shown, the
-            // dialog is skipped when the engine is already on.
+            // This branch writes nothing, so the switch stays checked while the dialog is up and
+            // only goes back if the dialog is cancelled; mContext must be a PreferenceActivity.
+            // In multi-pane mode with headers shown, the dialog is skipped when the engine is
+            // already on.
             if (Utils.isCurrentPalmMotionAllItemDisabled(mContext.getContentResolver())) {
                 PreferenceActivity pa = (PreferenceActivity) mContext;
                 if (!pa.onIsHidingHeaders() && pa.onIsMultiPane()) {
@@ -120,11 +122,22 @@
 
     private void  showAllOptionDisabledDialog() {
         dismissAllDialog();
-        // Not cancelable, so it closes through OK or through pause calling dismissAllDialog.
+        // Closes through OK, through Cancel or the back key, which both put the switch back to the
+        // stored state, or through pause calling dismissAllDialog, which leaves the switch alone.
         mAllDisabledDialog = new AlertDialog.Builder(mContext)
         .setMessage(R.string.hand_motions_disable_text)
         .setTitle(R.string.hand_motions_disable_title)
-        .setCancelable(false)
+        .setCancelable(true)
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreSwitchFromSetting();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreSwitchFromSetting();
+            }
+        })
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Settings.System.putInt(mContext.getContentResolver(),
@@ -154,6 +167,18 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the switch back to the stored engine state without passing through onCheckedChanged,
+     * so backing out of the dialog writes no setting and sends no broadcast.
+     */
+    private void restoreSwitchFromSetting() {
+        final boolean checked = Settings.System.getInt(mContext.getContentResolver(),
+                "surface_motion_engine", 0) > 0;
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void dismissAllDialog() {
         if (mAllDisabledDialog != null) {
             mAllDisabledDialog.dismiss();
